On the learning-psychology page each term opens its own definition popup, but the popup has no buttons. To read the next term, the user has to close the popup, find the next term on the page and tap it, and then repeat that for all seven terms. Let the definition popup step straight to the previous or next term on the page, in page order, and give it a visible close button. The first term should offer no "previous" and the last no "next". Every title and definition text must stay exactly as it is today.

Right now every definition handler on this page, from bitisiklik through kendiliginden, builds its own AlertDialog from Ogrenme10.this. Each one sets a fixed title and a fixed multi-line message and calls show(). There are seven of them, and they differ only in the two strings. The comment in bitisiklik says it outright: no buttons are set, so the user closes the dialog with back or by tapping outside. That is the whole interaction. Every term is a dead end, and the only way to reach the neighbouring term is to go back to the page and tap it.

For a study page that walks through one topic, this is awkward. The terms follow a sequence: contiguity, signalling, reinforcement, habituation, the alpha response, extinction and spontaneous recovery. A student reading them will usually go through them in order. The page is already a chain of screens linked by ileri and geri, so a chain inside the popup fits the way the app is built.

The cause is structural. Each handler holds its own text inside its own body, so no handler knows what comes before or after it. A "next" button in the bitisiklik dialog would need the HABERCİLİK title and message, and those exist only inside habercilik. I could wire each dialog's button to call the neighbouring public handler directly, for example habercilik(null) from inside bitisiklik. That would spread the ordering across seven places, make each handler depend on the names of two others, and repeat the button code seven times. It is also fragile: moving one term would mean touching three methods.

I would rather gather the seven titles and seven messages into two parallel static arrays, in the same order the handlers appear in the class. That is probably also the order the terms appear in the layout, though the layout still has to be checked. A single private method, terimGoster, then takes a position, builds the dialog from the two arrays and decides which buttons to attach. Each public handler shrinks to one call with its index. The handler names have to stay exactly as they are, because the layout's android:onClick attributes refer to them by name. The existing javadoc on alfa already warns about this, and it stays true. The signatures also stay public void with a View parameter.

Putting the texts in string resources would be the more Android-like home for them. It would mean creating resource entries outside this class, though, and none of the other pages I know of work that way. The strings are already Java literals here, so moving them into arrays in the same class keeps the change self-contained. They must be copied character for character, including the trailing spaces before most \n and the trailing \n at the end of the alisma, alfa, sonme and kendiliginden messages. Nothing the user reads should change.

The buttons map onto the three AlertDialog slots. The negative button is ÖNCEKİ and goes to sira - 1. The positive button is SONRAKİ and goes to sira + 1. The neutral button is KAPAT with a null listener, which just closes the dialog. ÖNCEKİ is attached only when sira > 0. SONRAKİ is attached only when sira < TERIM_BASLIKLARI.length - 1, so the bounds come from the array and not from a hard-coded seven. Back and tapping outside still dismiss the dialog as before, because nothing calls setCancelable.

A stock AlertDialog button closes its dialog once the listener has run. So when SONRAKİ is tapped, the listener opens the next term and the tapped dialog closes right after. Only one definition is on screen at any moment, and back from a stepped-to dialog returns to the page instead of to the previous term. I think that is right: the buttons handle stepping, and back simply leaves.

The listeners have to capture sira, so the parameter is final and the listeners are anonymous DialogInterface.OnClickListener classes. The file has no lambdas anywhere, and anonymous classes work whatever language level the project compiles at. DialogInterface is not imported yet, so it needs an import. The builder still receives Ogrenme10.this and not the application context. The reason in the existing comment still holds, so that comment moves into the helper along with the show() note.

Here is what one tap does today. Tapping alfa shows a dialog titled "ALFA TEPKİSİ" with the alpha-response message and no buttons at all. To read SÖNME, the user dismisses it, finds the SÖNME item and taps sonme. After the change, alfa calls terimGoster(4). The dialog has the same title and the same message. It also has ÖNCEKİ, which opens index 3 ("ALIŞMA"), SONRAKİ, which opens index 5 ("SÖNME"), and KAPAT.

At the edges, bitisiklik calls terimGoster(0). Its dialog shows "BİTİŞİKLİK" with SONRAKİ and KAPAT only, because 0 > 0 is false. kendiliginden calls terimGoster(6). Six is not less than 7 - 1, so that dialog shows "KENDİLİĞİNDEN GERİ GELME" with ÖNCEKİ and KAPAT only. Pressing SONRAKİ six times from BİTİŞİKLİK lands on the last term, and the button is then gone, so no index can ever run out of range.

Several comments become false and need mending. The header comment says the other handlers each build an AlertDialog from fixed text and show it. It needs to say they open a definition dialog that can step to neighbouring terms. Its claim that no state is kept still holds, since the arrays are constants. The comment in pekistirme about a fresh builder, title, message and show() no longer describes that method. The sonme javadoc says only the title and message change between handlers, but now only the index changes, and the index has to match the term's position in the arrays. The javadoc on kendiliginden stays true: it is still the last definition handler on this page, and the helper keeps no reference to the dialogs it shows.

Nothing outside the definition dialogs changes. onCreate, the banner, the permission request, and the three navigation handlers ileri, anasayfa and geri are untouched. Ogrenme9 and Ogrenme11 still start this activity with a plain explicit Intent and get the same page.

The risk is the two arrays drifting apart. Someone could add a title without a message, or reorder one array but not the other, and then a handler would show the wrong text or terimGoster would index past the end of the shorter array. A comment above the arrays states that they must stay the same length and in step. Any test should pin that down first: both arrays have seven entries, and every handler index points at the title it used to show.

Beyond that, an instrumented or Robolectric test should tap bitisiklik and check three things: the dialog title is "BİTİŞİKLİK", there is no negative button, and the positive button is labelled SONRAKİ. Clicking that button should produce a dialog titled "HABERCİLİK" whose message equals the old literal exactly. A matching check on kendiliginden should find no positive button. A final check should confirm that after a step only one dialog is showing.

@@ -4,13 +4,15 @@
  * window's root view to Admob.createLoadBanner and, on API 23 and up, asks for storage access when
  * write access is missing. The three navigation handlers each start an activity with an explicit
  * Intent: forward to Ogrenme11, back to Ogrenme9, or home to MainActivity. The other handlers each
- * build an AlertDialog from fixed Turkish text and show it. No state is kept between calls, so the
- * handlers can run in any order and as often as they are tapped.
+ * open the definition dialog for one term; the dialog's buttons step to the previous or next term
+ * in page order, or close it. The activity keeps no state between calls, so the handlers can run
+ * in any order and as often as they are tapped.
  */
 package programmer.com.aday_ogretmenlik_sinavi;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -20,6 +22,47 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Ogrenme10 extends AppCompatActivity {
+
+    // Titles and messages of the terms on this page, in the order their handlers appear below.
+    // The dialog's previous and next buttons walk these arrays, so both must keep the same length
+    // and stay in step with each other.
+    private static final String[] TERIM_BASLIKLARI = {
+            "BİTİŞİKLİK",
+            "HABERCİLİK",
+            "PEKİŞTİRME",
+            "ALIŞMA",
+            "ALFA TEPKİSİ",
+            "SÖNME",
+            "KENDİLİĞİNDEN GERİ GELME"
+    };
+
+    // The literals of each entry are joined into one message, and each \n starts a new line in
+    // the dialog body.
+    private static final String[] TERIM_ACIKLAMALARI = {
+            "Koşullanmanın oluşması için koşullu ve koşulsuz uyarıcının kısa süre içinde verilmesidir. \nZaman ne kadar kısa ise koşullanma o kadar güçlü ve çabuk gelişir \nGarcia bu ilkeyi yok saymaktadır",
+            "Bir uyarandan sonra yeni bir uyaran geleceğine veya uyaranın kesileceği şeklinde koşullanmasıdır. \n" +
+                    "a) Olumlu Habercilik (İleriye Koşullanma): Kendisinden sonra koşulsuz uyarıcının geleceğine dair haber verilmesidir. Önce koşullu uyarıcı, sonra koşulsuz uyarıcı vardır. \n" +
+                    "Örnek: Zil + Et (Koşulsuz U.) --> Olumlu Habercilik \n" +
+                    "Zil + Elektrik Şoku (Koşulsuz U.) --> Olumlu H. \n" +
+                    "b) Olumsuz Ha. (Geriye K.) : Bir uyarıcının koşulsuz uyarıcının kesileceğine dair haber verilmesidir. \n" +
+                    "Örnek: Zil çalınca dersin biteceğinin haber verilmesidir (Olumsuz H.)",
+            "Koşulsuz uyarıcının pekiştireç görevi üstlenmesiyle gerçekleşir. " +
+                    "Klasik koşullanmada pekiştireç yani koşulsuz uyarıcı organizmanın tepkisinden önce verilmelidir. \n" +
+                    "Örnek: Zil sesinden sonra et verilmesi sırasında oluşan klasik koşullanmada et, koşulsuz u. olduğu gibi aynı zamanda pekiştirme görevi üstlenmektedir. \n" +
+                    "a) Birincil Pekiştireç: Öğrenilmemiş ve kosulsuz u. kendisidir \n" +
+                    "Örnek: Et, çikolata \n" +
+                    "b) İkincil P.: Öğrenilmiş ve koşullu u. kendisidir\n" +
+                    "Örnek: Zil sesi, para vb.",
+            "Bir uyarıcı ile sürekli karşılaşma durumunda organizmanın bu uyarıcıya karşı duyarlılığını yitirmesidir. " +
+                    "Eskisinden daha az tepki vermesidir. \n" +
+                    "Örnek: Zil sesine salya tepkisi veren köpeğe uzun bir süre sonra sadece zil sesi verilir ve ardından et verilmez ise köpek artık zil sesine daha az salya salgılar \n",
+            "Organizmanın beklenen tepkiye benzer olarak vereceği her tepkidir \n" +
+                    "Örnek: Zil sesinden sonra birkaç kez et verilir. Daha sonraki zil seslerinde salya salgılamak yerine zil sesine dikkatini verir ve o yöne odaklanır.\n",
+            "Koşulsuz u. ortamdan çekilmesi ile davranışın bırakılmasıdır. \n" +
+                    "Örnek: Zil se. sonra et verilmemesi durumunda bir süre sonra köpek salya salgılamaz. Sönme meydana gelir. \n",
+            "Sönmüş tepkinin sonra tekrardan ortaya çıkmasıdır. Koşulsuz u. verilmeden davranışın gerçekleştirilmesidir. \n" +
+                    "Zil sesine salya vermeyi bırakan köpeğin uzun bir süre sonra tekrar zil sesine salya tepkisi vermesidir \n"
+    };
 
 
     @Override
@@ -77,55 +120,24 @@
 
     public void bitisiklik (View view){
 
-        // The builder gets the activity rather than the application context because a dialog must
-        // attach to an activity window. No buttons are set, so the user closes it with back or by
-        // tapping outside.
-        AlertDialog.Builder alertDialogBuilder=new AlertDialog.Builder(Ogrenme10.this);
-        alertDialogBuilder.setTitle("BİTİŞİKLİK");
-        alertDialogBuilder.setMessage("Koşullanmanın oluşması için koşullu ve koşulsuz uyarıcının kısa süre içinde verilmesidir. \nZaman ne kadar kısa ise koşullanma o kadar güçlü ve çabuk gelişir \nGarcia bu ilkeyi yok saymaktadır");
-        // show() creates and displays the dialog in one call; each tap builds a new dialog.
-        alertDialogBuilder.show();
+        terimGoster(0);
     }
 
     public void habercilik (View view){
 
-        AlertDialog.Builder alertDialogBuilder=new AlertDialog.Builder(Ogrenme10.this);
-        alertDialogBuilder.setTitle("HABERCİLİK");
-        // The literals are joined into one message, and each \n starts a new line in the dialog
-        // body.
-        alertDialogBuilder.setMessage("Bir uyarandan sonra yeni bir uyaran geleceğine veya uyaranın kesileceği şeklinde koşullanmasıdır. \n" +
-                "a) Olumlu Habercilik (İleriye Koşullanma): Kendisinden sonra koşulsuz uyarıcının geleceğine dair haber verilmesidir. Önce koşullu uyarıcı, sonra koşulsuz uyarıcı vardır. \n" +
-                "Örnek: Zil + Et (Koşulsuz U.) --> Olumlu Habercilik \n" +
-                "Zil + Elektrik Şoku (Koşulsuz U.) --> Olumlu H. \n" +
-                "b) Olumsuz Ha. (Geriye K.) : Bir uyarıcının koşulsuz uyarıcının kesileceğine dair haber verilmesidir. \n" +
-                "Örnek: Zil çalınca dersin biteceğinin haber verilmesidir (Olumsuz H.)");
-        alertDialogBuilder.show();
+        terimGoster(1);
     }
 
     public void pekistirme (View view){
 
-        // Same pattern as the other definition handlers: a fresh builder, a fixed title and
-        // message, then show().
-        AlertDialog.Builder alertDialogBuilder=new AlertDialog.Builder(Ogrenme10.this);
-        alertDialogBuilder.setTitle("PEKİŞTİRME");
-        alertDialogBuilder.setMessage("Koşulsuz uyarıcının pekiştireç görevi üstlenmesiyle gerçekleşir. " +
-                "Klasik koşullanmada pekiştireç yani koşulsuz uyarıcı organizmanın tepkisinden önce verilmelidir. \n" +
-                "Örnek: Zil sesinden sonra et verilmesi sırasında oluşan klasik koşullanmada et, koşulsuz u. olduğu gibi aynı zamanda pekiştirme görevi üstlenmektedir. \n" +
-                "a) Birincil Pekiştireç: Öğrenilmemiş ve kosulsuz u. kendisidir \n" +
-                "Örnek: Et, çikolata \n" +
-                "b) İkincil P.: Öğrenilmiş ve koşullu u. kendisidir\n" +
-                "Örnek: Zil sesi, para vb.");
-        alertDialogBuilder.show();
+        // Same pattern as the other definition handlers: open the dialog at this term's position
+        // in the term arrays.
+        terimGoster(2);
     }
 
     public void alisma (View view){
 
-        AlertDialog.Builder alertDialogBuilder=new AlertDialog.Builder(Ogrenme10.this);
-        alertDialogBuilder.setTitle("ALIŞMA");
-        alertDialogBuilder.setMessage("Bir uyarıcı ile sürekli karşılaşma durumunda organizmanın bu uyarıcıya karşı duyarlılığını yitirmesidir. " +
-                "Eskisinden daha az tepki vermesidir. \n" +
-                "Örnek: Zil sesine salya tepkisi veren köpeğe uzun bir süre sonra sadece zil sesi verilir ve ardından et verilmez ise köpek artık zil sesine daha az salya salgılar \n");
-        alertDialogBuilder.show();
+        terimGoster(3);
     }
 
     /**
@@ -134,23 +146,16 @@
      */
     public void alfa (View view){
 
-        AlertDialog.Builder alertDialogBuilder=new AlertDialog.Builder(Ogrenme10.this);
-        alertDialogBuilder.setTitle("ALFA TEPKİSİ");
-        alertDialogBuilder.setMessage("Organizmanın beklenen tepkiye benzer olarak vereceği her tepkidir \n" +
-                "Örnek: Zil sesinden sonra birkaç kez et verilir. Daha sonraki zil seslerinde salya salgılamak yerine zil sesine dikkatini verir ve o yöne odaklanır.\n");
-        alertDialogBuilder.show();
-    }
-
-    /**
-     * Only the title and message change from one definition handler to the next.
+        terimGoster(4);
+    }
+
+    /**
+     * Only the index changes from one definition handler to the next; it must match the term's
+     * position in the term arrays.
      */
     public void sonme (View view){
 
-        AlertDialog.Builder alertDialogBuilder=new AlertDialog.Builder(Ogrenme10.this);
-        alertDialogBuilder.setTitle("SÖNME");
-        alertDialogBuilder.setMessage("Koşulsuz u. ortamdan çekilmesi ile davranışın bırakılmasıdır. \n" +
-                "Örnek: Zil se. sonra et verilmemesi durumunda bir süre sonra köpek salya salgılamaz. Sönme meydana gelir. \n");
-        alertDialogBuilder.show();
+        terimGoster(5);
     }
 
     /**
@@ -159,10 +164,41 @@
      */
     public void kendiliginden (View view){
 
+        terimGoster(6);
+    }
+
+    /**
+     * Shows the definition at the given position of the term arrays. Every dialog gets a close
+     * button; a previous button is added unless this is the first term and a next button unless it
+     * is the last, and each of those opens the neighbouring term's dialog.
+     */
+    private void terimGoster (final int sira){
+
+        // The builder gets the activity rather than the application context because a dialog must
+        // attach to an activity window. The tapped dialog closes itself after its button listener
+        // has run, so stepping leaves only one definition on screen.
         AlertDialog.Builder alertDialogBuilder=new AlertDialog.Builder(Ogrenme10.this);
-        alertDialogBuilder.setTitle("KENDİLİĞİNDEN GERİ GELME");
-        alertDialogBuilder.setMessage("Sönmüş tepkinin sonra tekrardan ortaya çıkmasıdır. Koşulsuz u. verilmeden davranışın gerçekleştirilmesidir. \n" +
-                "Zil sesine salya vermeyi bırakan köpeğin uzun bir süre sonra tekrar zil sesine salya tepkisi vermesidir \n");
+        alertDialogBuilder.setTitle(TERIM_BASLIKLARI[sira]);
+        alertDialogBuilder.setMessage(TERIM_ACIKLAMALARI[sira]);
+        alertDialogBuilder.setNeutralButton("KAPAT", null);
+        if (sira > 0) {
+            alertDialogBuilder.setNegativeButton("ÖNCEKİ", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    terimGoster(sira - 1);
+                }
+            });
+        }
+        if (sira < TERIM_BASLIKLARI.length - 1) {
+            alertDialogBuilder.setPositiveButton("SONRAKİ", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    terimGoster(sira + 1);
+                }
+            });
+        }
+        // show() creates and displays the dialog in one call; back and tapping outside still close
+        // it as before.
         alertDialogBuilder.show();
     }
 
